The code that turns the QR reply into a map image is hard to read and fragile. It strips the data URL header by cutting off a fixed 23 characters, so any header of a different length corrupts the base64 that follows. It runs a loop that appears to "fix" negative bytes but changes nothing. It compares the image type with a bare 0 and repeats the 128 map size as literals. The decoding should locate the base64 payload itself and read without puzzles, while producing the same image and the same errors as today.

Today asImage does everything in one block inside a switch on payType. For WXPAY and ALIPAY it takes the img string from the data object and drops its first 23 characters. It base64-decodes the rest, walks the byte array adding 256 to every negative byte, and hands the bytes to ImageIO.read. After the switch it picks an image type, with 0 mapped to TYPE_INT_ARGB, and draws the image into a new 128 by 128 BufferedImage. An IOException is printed and turned into null.

The first problem is the fixed offset. The comment says the 23 characters are the data URL prefix, but a data URL's header ends at its first comma, and the header length depends on the media type written in it. "data:image/jpeg;base64," is exactly 23 characters. A header for another media type is a different length. If the server ever sends a 22-character header, substring(23) starts one character into the payload and the decoder gets a misaligned string. The code then relies on a number that only matches one particular header by coincidence. The clearer idiom is to cut at the separator the format itself defines: everything up to and including the first comma.

The second problem is the byte loop. In Java, bytes[i] += 256 is a compound assignment, so it is evaluated as (byte)(bytes[i] + 256). Adding 256 and narrowing back to a byte gives exactly the original value. The loop therefore never changes a byte, yet its comment ("调整异常数据") suggests it repairs something. This looks like a habit carried over from a language with unsigned bytes. Java's decoder already returns the signed bytes that ImageIO expects. I want to drop the loop and leave a short comment so nobody puts it back.

The third problem is smaller. getType() == 0 is a comparison with BufferedImage.TYPE_CUSTOM written as a bare number, and the existing comment has to explain what 0 means. Using the named constant makes the comment simply true. The 128 appears twice, once for the canvas and once for the drawImage bounds. A single named map-size constant on ResultData keeps the two in step and says why the number is 128.

I am splitting the work into two private static helpers on ResultData. One decodes a data URL string into a BufferedImage and declares IOException. The other scales an image onto the map canvas. asImage keeps its switch, its try and its catch, so its shape and its null-on-IOException contract match the javadoc above it. The switch branch shrinks to a single call. I also considered keeping everything inline and only swapping the idioms. But the decode steps and the resize steps are separate concerns, and naming them makes asImage read as what it does. Both helpers are static because neither needs instance state beyond what is passed in, and they are private, so nothing outside the class changes.

For the prefix, I use indexOf on a comma separator constant plus one as the start of substring. This form has a useful edge: when the string has no comma at all, indexOf returns -1 and the start becomes 0, so a bare base64 string is decoded whole. Splitting on the comma and taking the second element would instead need an extra length check. A regex would be heavier than the job needs. Base64 payloads never contain a comma, so the first comma is always the header's end.

Here is an example with the values. Take img = "data:image/jpeg;base64,QUJD". The header is 23 characters and the comma sits at index 22. The old code's substring(23) and the new code's indexOf(',') + 1 both start at 23 and decode "QUJD" to the three bytes for "ABC". The old code's no-op loop then leaves them alone, so the image bytes are identical under both versions. Now take img = "data:image/png;base64,QUJD", whose header is 22 characters. The old code decodes "UJD", which starts one character late and yields the wrong bytes. The new code finds the comma at index 21 and decodes "QUJD" correctly.

Some other behaviour has to stay as it is. If payType is neither WXPAY nor ALIPAY, image stays null and the resize step calls getType on it. That throws a NullPointerException exactly as before, because I am not changing the missing default case here. The same happens when ImageIO.read returns null for bytes it cannot recognise. Malformed base64 still makes the decoder throw IllegalArgumentException, which the catch for IOException does not swallow, so that also propagates as before. The one case that changes is an img string shorter than 23 characters. It used to throw StringIndexOutOfBoundsException from substring(23). Now it is decoded from the character after its comma, or whole if there is none. That change is in line with the aim of locating the payload rather than counting characters.

Callers are unaffected. MapPayHandler probably calls asImage through the ResultData it receives in onStart. The method keeps its name, its public signature, its return value of a 128 by 128 image or null, and its exceptions. The new constants and helpers are private. getResult, the ResultData constructor and the JSON field names are untouched, so nothing the server sends or expects changes. The class comment at the top still correctly describes a 128 by 128 image built from data.img. The asImage javadoc about returning null on IOException stays accurate, because the IOException from ImageIO.read still travels up through the decode helper into the same catch.

I will mend the comments that would otherwise go stale. The "去掉前23个字符" comment disappears along with the fixed offset. The decode helper's javadoc states the comma rule and the no-comma case. The TYPE_CUSTOM comment moves with the type line into the resize helper. The scaling comment now refers to the constant rather than to the literal.

A test should pin down four things. A 23-character jpeg header decodes to the same bytes as before. A shorter header such as the png one decodes from the first payload character. A string with no comma is decoded whole. The result of asImage is always 128 pixels on each side, with a TYPE_CUSTOM source giving an ARGB canvas. A round trip through ImageIO.write of a small PNG into a data URL would cover the decode and resize path end to end without any network.

I am leaving the request building and the success check in getResult for another time. The repeated get("code").getAsInt() there is a separate concern from the image handling, and mixing the two would blur what this work is for.

@@ -80,6 +80,11 @@
         private final JsonObject resultData;
         private final PayType payType;
 
+        /** 地图画布的边长(像素) */
+        private static final int MAP_SIZE = 128;
+        /** data URL 中元数据与 Base64 内容之间的分隔符 */
+        private static final char DATA_URL_SEPARATOR = ',';
+
         /**
          * Reads code, msg and the data object. If the reply lacks any of them, building the
          * ResultData throws.
@@ -112,32 +117,41 @@
                 switch (payType) {
                     case WXPAY:
                     case ALIPAY:
-                        // 对Base64字符串解码
-                        String originalData = resultData.get("img").getAsString().substring(23);   //去掉前23个字符的 data URL 前缀
-
-                        byte[] bytes = Base64.getDecoder().decode(originalData); // 将字符串转换为byte数组
-                        for (int i = 0; i < bytes.length; ++i) {
-                            if (bytes[i] < 0) {// 调整异常数据
-                                bytes[i] += 256;
-                            }
-                        }
-                        image = ImageIO.read(new ByteArrayInputStream(bytes));
+                        // 对Base64 data URL 解码
+                        image = decodeDataUrl(resultData.get("img").getAsString());
                         break;
                 }
-                // A type of 0 (TYPE_CUSTOM) cannot be used to create a new BufferedImage, so ARGB
-                // is used in that case.
-                int type = image.getType() == 0 ? BufferedImage.TYPE_INT_ARGB : image.getType();
-                // Scales the image to 128 by 128 pixels, the size of a map canvas.
-                BufferedImage resizedImage = new BufferedImage(128, 128, type);
-                Graphics2D g = resizedImage.createGraphics();
-                g.drawImage(image, 0, 0, 128, 128, null);
-                g.dispose();
-                return resizedImage;
+                return resize(image);
             } catch (IOException exception) {
                 exception.printStackTrace();
                 return null;
             }
         }
+
+        /**
+         * Decodes a base64 data URL such as the one in data.img. Everything up to and including the
+         * first comma is the data URL header and is dropped; a string without a comma is decoded
+         * whole.
+         */
+        private static BufferedImage decodeDataUrl(String dataUrl) throws IOException {
+            String base64 = dataUrl.substring(dataUrl.indexOf(DATA_URL_SEPARATOR) + 1);
+            // Java bytes are already signed, so the decoded array is read as it is.
+            byte[] bytes = Base64.getDecoder().decode(base64);
+            return ImageIO.read(new ByteArrayInputStream(bytes));
+        }
+
+        /**
+         * Scales the image to MAP_SIZE by MAP_SIZE pixels, the size of a map canvas.
+         */
+        private static BufferedImage resize(BufferedImage image) {
+            // TYPE_CUSTOM cannot be used to create a new BufferedImage, so ARGB is used in that case.
+            int type = image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType();
+            BufferedImage resizedImage = new BufferedImage(MAP_SIZE, MAP_SIZE, type);
+            Graphics2D g = resizedImage.createGraphics();
+            g.drawImage(image, 0, 0, MAP_SIZE, MAP_SIZE, null);
+            g.dispose();
+            return resizedImage;
+        }
     }
 
 }
